The circular loading view takes its arc colour, ring colour and stroke width only from layout attributes while it is being constructed. A screen that builds the view in code, or wants the same indicator to match a different theme later, is stuck with the initial look. Let callers change all three on an existing view, with the result showing at once, and leave today's defaults alone.

Today init is where the look gets decided. It asks the typed array for apvBackgroundColor, apvProgressColor and apvProgressWidth, pushes the colours into mBgPaint and mFgPaint, and then gives both paints the same stroke width. Both paints are private, so once construction is over nobody outside the class can reach them. A view made with no attributes gets a ring of 0x18000000 and the default arc colour and width, unless the theme supplies something else, and it keeps them for good. InternalLoadingWidget holds one of these views in a field, so a parent that wants to restyle its indicator is a realistic caller.

I want three setters, one per visual attribute, named after the attributes. The ring colour needs a distinct name: setBackgroundColor already exists on View and fills the rectangle behind the drawing, so overriding it to mean the ring would change what existing calls do. Handing out the paints through getters would be shorter, but callers could then alter style or anti-aliasing, and nothing would trigger a redraw. Duration stays out: it belongs to the animator, and changing it in the middle of a run raises separate questions about jumps in the arc.

init should go through the same setters, so that the rule that ring and arc share one width lives in a single place. That means calling public methods during construction, so I make them final; a subclass then cannot have an override run before its own fields are set. Each setter ends in invalidate, which is harmless on a view that is not attached yet. It matters after stopAnim, when no animator update comes along to repaint the view. I use invalidate and not postInvalidate because these are ordinary view setters meant for the UI thread, and the comment on the width setter need not promise more.

Take a layout with apvProgressWidth resolving to 12 pixels. Both paints get 12 at present and still get 12 afterwards, since the value only travels through the setter. With the new methods, passing 20 later moves both paints to 20 and schedules a redraw; at present there is no call that does this. Likewise, passing 0xFFFF0000 as the arc colour turns the arc red and leaves the ring at 0x18000000. Colours are plain ARGB ints, so a resource id would be accepted and look wrong, which the comments should say. The margin around the ring is fixed at 12 pixels, so a stroke above 24 reaches past the bounds; I document that and leave the geometry alone, because altering it would shift existing screens.

A test should construct the view without attributes, draw it to a bitmap, call each setter and draw again, checking that only the intended part changes. It should also pin that a stopped view is invalidated by a setter, and that a view with attributes draws as it does now.

@@ -67,14 +67,12 @@
         int defColor = ContextCompat.getColor(context, R.color.common_blue);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppProgressView);
-        mBgPaint.setColor(typedArray.getColor(R.styleable.AppProgressView_apvBackgroundColor, 0x18000000));
-        mFgPaint.setColor(typedArray.getColor(R.styleable.AppProgressView_apvProgressColor, defColor));
-        int progressWidth = typedArray.getDimensionPixelSize(R.styleable.AppProgressView_apvProgressWidth, defWidth);
+        setProgressBackgroundColor(typedArray.getColor(R.styleable.AppProgressView_apvBackgroundColor, 0x18000000));
+        setProgressColor(typedArray.getColor(R.styleable.AppProgressView_apvProgressColor, defColor));
+        setProgressWidth(typedArray.getDimensionPixelSize(R.styleable.AppProgressView_apvProgressWidth, defWidth));
         int duration = typedArray.getInt(R.styleable.AppProgressView_apvDuration, 2500);
         typedArray.recycle();
 
-        mFgPaint.setStrokeWidth(progressWidth);
-        mBgPaint.setStrokeWidth(progressWidth);
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.STROKE);
         mFgPaint.setAntiAlias(true);
@@ -147,6 +145,33 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the colour of the full ring behind the arc, as an ARGB value and not a resource id.
+     * Unlike setBackgroundColor, this leaves the view's own background alone.
+     */
+    public final void setProgressBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the moving arc, as an ARGB value and not a resource id.
+     */
+    public final void setProgressColor(int color) {
+        mFgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in pixels. The margin around the ring is
+     * fixed at 12 px, so a width above 24 px reaches past the bounds of the view.
+     */
+    public final void setProgressWidth(int width) {
+        mFgPaint.setStrokeWidth(width);
+        mBgPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void startAnim(){
         mAnimator.start();
     }
